The health insurance card screen tests never shut down the screens they start. When a test ends, the mock camera is reset while the screen built on it is still alive. In the camera-frames test, that screen is still resumed. Whatever the screen holds then outlives the test and can touch a camera that has already been reset, so the order of events at the end is wrong. Each screen should be taken down properly before the camera is reset, also when a test fails halfway, and the camera must always be reset. What the tests check about the results stays the same.

Both tests build a `HealthInsuranceCardScannerActivity` through Robolectric and immediately call `get()`, so they keep only the activity and drop its controller. Robolectric does not move an activity through its lifecycle on its own when a test ends; the controller has to do that. Since nobody holds the controller, nobody can ask for pause, stop or destroy. `tearDown` consists only of `camera.reset()`, so the mock camera is reset underneath a screen that still considers itself in use.

The camera-frames test shows this most clearly. It uses `setup()`, which takes the activity through create, start and resume, and then waits until `resultCode` is no longer 0. Even if the screen has called `finish()` by then, that only marks it as finishing, and `onPause`, `onStop` and `onDestroy` do not follow from it here. Under the present lines, `isDestroyed` is therefore still false when `camera.reset()` runs. Under the new lines, the controller goes through `pause()`, `stop()` and `destroy()` first, `isDestroyed` is true, and only then is the camera reset.

The card test is milder but has the same gap. It stops at `create()` on purpose, because the camera opens on start and no frames should come in. The activity has still inflated its content and run `onCreate`, and nothing ever gives it the matching `onDestroy`. At the end of that test `isDestroyed` is false today. With the new lines it becomes true after a single `destroy()`, without the screen ever having been started.

The two screens need different ways down, and that shapes the solution. A resumed activity should leave through pause and stop, while one that was only created should go straight to destroy, just as Android does when an activity finishes inside `onCreate`. Sending the created one through `pause()` would run callbacks for states it never entered. I therefore want two small helpers, `openScreen` and `createScreen`, each of which knows how far it has taken the activity and stores the matching shutdown in a `closeScreen` property. That property starts as an empty lambda, so `tearDown` needs no special case for a test that fails before it has a screen.

I considered closing the screen at the end of each test body instead. That would skip the shutdown whenever an assertion fails or `runUntil` throws, and those are the moments when a leftover screen is most confusing. Wrapping both bodies in try and finally would solve that, but it would repeat the same scaffolding and blur what each test is about. `tearDown` already exists for this purpose and runs after a failed test too. One property is enough, since each test starts exactly one screen.

Order matters inside `tearDown`. The screen has to go first, because its own callbacks probably release the camera and should find the mock one still configured. The reset must happen even if the shutdown throws, otherwise a broken `onDestroy` could leave the mock camera configured for whatever test comes next. Putting `closeScreen()` in a try block and `camera.reset()` in its finally block covers both. One limit remains: if `setup()` itself throws, no shutdown has been stored yet, and only the camera is reset. I accept that, because a half-started activity has no well-defined way down.

The shutdown should also be pinned down, so each stored lambda asserts `isDestroyed` once the controller has finished. This makes every test in the class check that its screen can be taken down cleanly, after a result from camera frames as well as after a card handed over directly. If `onPause`, `onStop` or `onDestroy` throws, the test now fails, where today those callbacks are never exercised. That is a deliberate gain in strictness.

The rest of both tests stays as it is. The intent still comes from `intent()`, the first screen is still fully set up, the second is still only created, and the comment about the camera opening on start remains true above the `createScreen()` call. `setup()`, `pause()`, `stop()` and `destroy()` all belong to the controller that `buildActivity` already returns, so no new import is needed. It remains to be checked whether the screen posts camera clean-up to the main looper during destroy; if it does, the fixture's reset probably has to cope with that work, as it must today.

@@ -29,6 +29,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val camera = MockCameraFixture()
 
+    /** Takes down the screen the test has started, from the state it was brought to; nothing to do before that. */
+    private var closeScreen: () -> Unit = {}
+
     @Before
     fun setUp() {
         camera.configure()
@@ -36,14 +39,43 @@
     }
 
     @After
-    fun tearDown() = camera.reset()
+    fun tearDown() {
+        // the screen goes first: it must not outlive the mock camera it runs on
+        try {
+            closeScreen()
+        } finally {
+            camera.reset()
+        }
+    }
 
     private fun intent() = HealthInsuranceCardScannerActivity.ResultContract().createIntent(app, HealthInsuranceCardScannerConfiguration())
+
+    /** The screen as the user sees it: created, started and resumed, with the camera open. */
+    private fun openScreen(): HealthInsuranceCardScannerActivity {
+        val controller = Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java, intent()).setup()
+        val screen = controller.get()
+        closeScreen = {
+            controller.pause().stop().destroy()
+            assertTrue(screen.isDestroyed)
+        }
+        return screen
+    }
+
+    /** The screen only created: it was never started, so it is destroyed without pause and stop. */
+    private fun createScreen(): HealthInsuranceCardScannerActivity {
+        val controller = Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java, intent()).create()
+        val screen = controller.get()
+        closeScreen = {
+            controller.destroy()
+            assertTrue(screen.isDestroyed)
+        }
+        return screen
+    }
 
     /** The licence stand-in refuses: the screen's frame handler reports it on the mock frames and the screen closes with 501. */
     @Test
     fun screenClosesWithTheLicenceCodeOnTheCameraFrames() {
-        val screen = Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java, intent()).setup().get()
+        val screen = openScreen()
 
         camera.runUntil { shadowOf(screen).resultCode != 0 }
 
@@ -56,7 +88,7 @@
     @Test
     fun recognizedCardComesBackAsTheScreensResult() {
         // created only: the camera opens on start, so no refused frames come in
-        val screen = Robolectric.buildActivity(HealthInsuranceCardScannerActivity::class.java, intent()).create().get()
+        val screen = createScreen()
         val card = DefaultHealthInsuranceCardScanner().recognizeBitmap(Rendered.bitmap(listOf(
             "EUROPEAN HEALTH INSURANCE CARD DE",
             "3. MUSTERMANN",
